After a comment is sent, the success message is lost when the system recreates the screen, for example on rotation. The form comes back as if nothing had been sent, inviting a duplicate. A recreated screen should still show that the comment went through.

At the end of onCreate the present code only wires btnSend and btnCan and then returns, whatever savedInstanceState holds. Nothing there puts the screen back into the state it had before recreation, and Android does not include a view's visibility in the view state it saves by itself. An activity recreated after a successful send therefore starts with the visibility from its layout, which is probably the form, with btnSend ready to submit the same comment again.

I want to carry one fact across recreation: whether the success message is on screen. onSaveInstanceState can read that from txtSuccess.visibility, so I need no separate flag that could drift from what the user sees. onCreate then calls the existing showSuccess when the saved value is true. Saving the visibility of all three panels would be wrong here, because onDestroy cancels the scope. A restored progress panel would have no running request behind it and would never go away. Only the finished state is safe to restore. Declaring configChanges in the manifest would cover rotation, but not recreation after the process is killed.

Take a user who sends successfully and then rotates the device. Under the present lines onCreate receives a non-null bundle, ignores it, and the form returns. Under the new lines the bundle holds true under KEY_SENT, so showSuccess runs. If the device rotates while the request is still running, txtSuccess is not visible, the bundle holds false, and the form comes back as it does now. That case stays ambiguous, since the server may or may not have stored the comment, and I leave it alone.

ActHolder opens this screen with a plain new Intent, so a fresh visit gets a null savedInstanceState. The safe call then yields null, the comparison with true fails, and the user gets the pre-filled form for another comment. A test should recreate the activity once after success and once before any send, and check that txtSuccess is visible only in the first case. A second recreation after success should also keep the message, because the state is saved again from the restored visibility.

@@ -42,6 +42,11 @@
             btnSend.setOnClickListener { sendComment() }
             btnCan.setOnClickListener { finish() }
         }
+
+        // Visibility is not part of the view state Android restores, so without this a recreated
+        // screen would offer the form again for a comment that has already been sent.
+        if (savedInstanceState?.getBoolean(KEY_SENT) == true)
+            showSuccess()
     }
 
     /**
@@ -92,6 +97,19 @@
         }
     }
 
+    /**
+     * Keeps only the finished state. A running request is canceled in onDestroy, so its progress
+     * panel must not come back on the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, binding.txtSuccess.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_SENT = "commentSent"
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
